Exported page movies get their background music only after the pages. Every page frame is added first, and the sound stream is appended behind them. With three pages and a ten-second song, the pages flip by in silence for three seconds, and the music then plays over the frozen last page.

The sound should start with the first page and play alongside the pages. When it is longer than the pages, the last page should stay up until the sound ends. When there is no sound, the movie should stay exactly as it is today.

Today the export builds the movie in strict sequence: header, background, then one frame per image, then `appendAudio`. `appendAudio` adds the stream header and then loops over `streamSound()`, adding each block followed by its own `ShowFrame`. A frame in this movie carries either an image placement or a sound block, never both. The result is N image frames followed by one frame per sound block. The sound is the book's background music, chosen per book directory, so this ordering defeats its purpose.

The cause is structural. The sound is only decoded after the image loop finishes, so nothing is available to put into the image frames. Placing blocks next to the pages means the decoder has to exist before the first `ShowFrame`. The stream header also has to be in the movie before the first block is.

I also considered keeping the two loops but inserting the header earlier and then appending the blocks by index into earlier frames. `Movie` is just an ordered list of tags added with `add`, and the file only ever appends. Reaching back into it would be awkward and fragile. Interleaving as the movie is built is the natural fit.

The plan is to split the old `appendAudio` into two pieces. `openAudio` does the filtering and decoding: a null path, a path that is not a regular file, or a name whose extension is not exactly lowercase `mp3` or `wav` gives null. Otherwise it returns a `SoundFactory` that has already read the file. The extension rule stays as it is, so `song.MP3` is still skipped and a name without a dot is still compared whole, so it matches only when the name is exactly `mp3` or `wav`. `addAudioBlock` takes one step of the stream. It asks for the next block, adds it and returns true, or returns false when the stream is exhausted. It keeps the existing error policy: an exception while streaming is logged through `NotepadLogger.logException(null, e)`, ends the sound, and leaves the blocks already added in the movie.

In `writeImagesToFile` the decoder is opened right after the background, and its header is added there. A local `audioPending` flag records whether the sound still has blocks to give. Just before each image's `ShowFrame`, if the flag is set, one block goes into that frame and the flag takes the helper's result. Each image frame therefore carries at most one block, which respects the one-block-per-frame rule of stream sound. After the loop, any remaining blocks are drained with a `ShowFrame` after each one, exactly like the old loop. Because nothing new is placed, the last page stays on its layer for those frames.

I track the flag instead of calling `streamSound()` again after it has returned null or thrown. The old code never called it again after either event, and I do not want to depend on what the decoder does when asked past its end or after a failure. Once the helper reports false, the image loop stops asking. The drain runs only when the flag is still true. The drain loop itself stops at the first false result.

Example one: three images, no audio path. `openAudio` returns null, `audioPending` is false, and nothing sound-related is added. The tags come out in the same order as today: header, background, then for each image the lossless tag, the shape, the place or replace, and `ShowFrame`. Three frames result, as today.

Example two: three images and an mp3 the decoder splits into ten one-second blocks, since the stream header is built for `FRAME_RATE` of one. Under the present code there are 3 + 10 = 13 frames, and the music starts at frame four over the third page. Under the new code the header follows the background, and frames one to three each hold an image and a block. Frames four to ten hold only a block, with the third page still shown, for ten frames in total. With a two-block sound and the same three images, there were five frames and now there are three, the third without a block.

Some behaviour shifts in ways a caller could notice, and I accept them as part of the request. The audio file is now read before any image is converted. An `IOException` or `DataFormatException` from reading it now surfaces before an image error, and even when the export is later cancelled. Previously a cancellation skipped the sound entirely. Now the header and the blocks for the pages already processed are in the movie when the loop returns. Since the cancel branch returns without encoding, nothing is written either way, so the file on disk is unaffected.

The cancellation points stay where they are: before each image and the final `SwfConfig.cancelled` check before `encodeToFile`. I do not add a check inside the drain. A cancel that arrives during the drain is still caught by the check before writing, as it is today for cancels during the old sound loop. The comment on the cancel branch needs rewording, because some of the sound is already in place by then. The comment on the image `ShowFrame` should mention that the page now carries its second of sound and that the last page may linger. The class comment and the method javadoc also need to stop describing the sound as following the images.

The signature of `writeImagesToFile` does not change. Both callers pass a list of page thumbnails, the book's music path, two integer timeouts from `AppConfig` as the width and height, and a target `File`, and they compile and behave as before apart from the sound placement. The header still declares `IOException` and `DataFormatException`, which the decoder's `read` and `streamHeader` may raise. The `SoundFactory`, `MovieTag` and `ShowFrame` imports are already present, so nothing new is needed.

Edge cases: an empty image list now produces the header and background, then the stream header, then one frame per block. That is the same tag order as before, because with no images the old sound came right after the background too. A sound whose first `streamSound()` call throws leaves only the header, and the pages play silently, matching the old logged-and-continue outcome. A missing or non-matching audio path behaves like no audio at all.

A test should encode a movie from a few small PNG-producing images plus a short wav, decode the tags, and check several things. The stream header should come before the first `ShowFrame`. Each of the first min(N, blocks) frames should hold exactly one stream block. The frame count should be max(N, blocks), and with no audio the tag list should match today's output exactly. A second case with `song.MP3` should confirm that no sound tags appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a compressed SWF movie from a list of image files and writes it to a file, one frame per
- * image at one frame per second, optionally followed by an MP3 or WAV sound stream. For each image
+ * image at one frame per second, with an optional MP3 or WAV sound stream that plays alongside the
+ * pages from the first frame and keeps the last page up while it finishes. For each image
  * writeImagesToFile loads a scaled bitmap, re-encodes it as a temporary PNG, and decodes that into
  * a lossless image tag and a shape tag. It then fits and centres the shape in the frame and places
  * it on a single display layer. The character counter, layer and first-page flag are static fields
@@ -54,43 +55,56 @@
     private static final float FRAME_RATE = 1.0F;
 
     /**
-     * Adds nothing when the path is null, is not a regular file or lacks a lowercase mp3 or wav
-     * extension, so song.MP3 is skipped. Otherwise it adds a stream header and then each stream
-     * block with its own frame, so the sound adds frames after the image frames. Errors from
-     * reading the file or building the header propagate; an error while streaming is logged and
-     * the blocks already added stay in the movie.
-     */
-    private static void appendAudio(Movie swf, String audioPath) throws IOException, DataFormatException {
-        if (audioPath != null) {
-            File audioFile = new File(audioPath);
-            if (audioFile.isFile()) {
-                String fileName = audioFile.getName();
-                // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension,
-                // which then matches neither type.
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-                if ("mp3".equals(extension) || "wav".equals(extension)) {
-                    SoundFactory soundDecoder = new SoundFactory();
-                    soundDecoder.read(audioFile);
-                    swf.add(soundDecoder.streamHeader(FRAME_RATE));
-                    try {
-                        MovieTag tag;
-                        while ((tag = soundDecoder.streamSound()) != null) {
-                            swf.add(tag);
-                            swf.add(ShowFrame.getInstance());
-                        }
-                    } catch (Exception e) {
-                        NotepadLogger.logException(null, e);
-                    }
-                }
-            }
-        }
+     * Returns null when the path is null, is not a regular file or lacks a lowercase mp3 or wav
+     * extension, so song.MP3 is skipped. Otherwise it returns a decoder that has already read the
+     * whole file, ready for its stream header and stream blocks. Errors from reading the file
+     * propagate.
+     */
+    private static SoundFactory openAudio(String audioPath) throws IOException, DataFormatException {
+        if (audioPath == null) {
+            return null;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            return null;
+        }
+        String fileName = audioFile.getName();
+        // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension,
+        // which then matches neither type.
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (!"mp3".equals(extension) && !"wav".equals(extension)) {
+            return null;
+        }
+        SoundFactory soundDecoder = new SoundFactory();
+        soundDecoder.read(audioFile);
+        return soundDecoder;
+    }
+
+    /**
+     * Adds the next stream block of the sound to the current frame and returns true, or returns
+     * false when the sound has no more blocks. An error while streaming is logged and ends the
+     * sound as well; the blocks already added stay in the movie. A frame holds at most one
+     * block, so callers add a ShowFrame between two calls and stop calling once it gives false.
+     */
+    private static boolean addAudioBlock(Movie swf, SoundFactory soundDecoder) {
+        try {
+            MovieTag tag = soundDecoder.streamSound();
+            if (tag != null) {
+                swf.add(tag);
+                return true;
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException(null, e);
+        }
+        return false;
     }
 
     /**
      * Does nothing when images or exportedFile is null. Every element must be a File; a null or
      * missing one throws FileNotFoundException, and a conversion failure throws as well, in both
-     * cases before the file is written.
+     * cases before the file is written. The sound file, when one is given, is read before the
+     * first image, so an error reading it or building its stream header propagates before any
+     * image is converted.
      */
     public static void writeImagesToFile(List images, String audioPath, int width, int height, File exportedFile) throws IOException, DataFormatException {
         if ((images != null) && (exportedFile != null)) {
@@ -106,6 +120,14 @@
             header.setFrameSize(new Bounds(0, 0, width * 20, height * 20));
             swf.add(header);
             swf.add(new Background(WebPalette.WHITE.color()));
+
+            // The sound is read before any image so that its stream header precedes the first
+            // frame and its blocks can be shared out over the image frames.
+            SoundFactory soundDecoder = openAudio(audioPath);
+            boolean audioPending = soundDecoder != null;
+            if (audioPending) {
+                swf.add(soundDecoder.streamHeader(FRAME_RATE));
+            }
 
             Iterator iterator = images.iterator();
             while (iterator.hasNext()) {
@@ -192,18 +214,28 @@
                             swf.add(Place2.replace(objectImage.getIdentifier(), layerId).setTransform(matrix));
                         }
                         // One frame per image, so at the movie's frame rate each page stays on
-                        // screen for one second.
+                        // screen for one second, together with the matching second of sound when
+                        // there is any left. The last page stays up while a longer sound finishes.
+                        if (audioPending) {
+                            audioPending = addAudioBlock(swf, soundDecoder);
+                        }
                         swf.add(ShowFrame.getInstance());
                     } else {
                         throw new FileNotFoundException(new StringBuilder("The image file is not found: ").append(imageFile).toString());
                     }
                 } else {
-                    // Cancellation stops here, before the sound is added and before the file is
-                    // encoded.
+                    // Cancellation stops here, before the rest of the sound is added and before
+                    // the file is encoded.
                     return;
                 }
             }
-            appendAudio(swf, audioPath);
+            // Sound that outlasts the pages keeps adding frames, one block each, with the last
+            // page still in place on its layer.
+            if (audioPending) {
+                while (addAudioBlock(swf, soundDecoder)) {
+                    swf.add(ShowFrame.getInstance());
+                }
+            }
             // Read again so a cancellation that arrives during the last image or the sound still
             // stops the write.
             if (!SwfConfig.cancelled) {
